Make the present-infection row easier to follow. Today the title shown for an infection comes out of nested null checks that pass through several numbered string variables in the middle of the composable body. The constructor also takes its tag suffix and icon provider under generic names, and the values the row holds are not marked as fixed. Anyone changing the title order has to trace every reassignment first. The order should be readable at a glance and the inputs clearly named and fixed. Titles, dates, icons, tags and skipping must stay exactly as they are.

The body of `invoke` does two jobs at once. It is the composable entry point, which checks the change flags and hands data to the layout, and it is also where the title of the row is chosen. The title is the part that reads badly. `resolveName` is copied into `str`, then `str2` and `str3` are each read, copied into `str` and tested for null one level deeper, until `absolutePath` is used as the last resort. A comment states the order, but confirming that the code agrees with it means following four assignments to the same variable.

The cause is that the fallback is written as assign first, test afterwards. Each level overwrites `str` with a value that may be null and then repairs it inside the next block. A method with early returns expresses the same thing directly: the first non-null candidate leaves the method, and nothing is ever overwritten. So I move the choice into a private `resolveDisplayName`, with the order in its javadoc, and `invoke` keeps a single `displayName` local that goes into `ItemLayoutMainData`.

I consider a varargs helper that returns the first non-null string. It would be shorter at the call, but it would be a general utility living in a row class with a single caller, and the order would again be an argument list inside the composable body. Chained ternaries have the same drawback. Four named candidates with plain returns are easier to read, and the method can say what the result means.

The context lookup stays in `invoke`. `composer.consume` reads a composition local and belongs to the composition, so I pass the resulting `Context` to the helper rather than the composer. That keeps the helper an ordinary method with no composition work in it, and the read still happens inside the branch that runs when the row is not skipped. The flag test against 81 and 16 and the `skipToGroupEnd` branch are not part of the problem, so I leave them alone.

Take an infection whose `packageName` is "com.example.app" and for which `getAppLabel` returns null. In the present lines `str` starts as null, the outer block sets it to "com.example.app", the next null test fails, and that string is the title. In the new method the label test fails, the `packageName` test succeeds and "com.example.app" is returned. If the label is "Example", the present lines skip the outer block entirely, and the new method returns at its first test.

Now take a file-based detection with a null `packageName`, a null label and `fileName` equal to "sample.apk". Today `str` goes from null to null to "sample.apk" and stops there. The new method falls past two tests and returns "sample.apk" from the final conditional. With `fileName` null as well, both give `absolutePath`, and if that is null too, both give null. An empty string counts as present in both forms, because only null is tested; I don't want to slip in a blank check, since that would change titles.

One detail needs care: `getAppLabel` is called today even when `packageName` is null. I keep that call unconditional, because what it does with null is its own affair and a guard here could change the outcome. The helper reads `packageName` once into a local and uses it both for the lookup and as the fallback, which gives the same value as the two field reads do now.

The same vagueness shows in the constructor, where `str` and `function1` say nothing about the tag suffix and the icon provider they become. I name them `key` and `iconResProvider` after their fields. The types and their order stay, so callers that pass arguments by position are unaffected, and the cast on the provider stays because the parameter is declared with a wildcard and the field is not. I also make the four fields final. They are the inputs of one row, and now that a second method reads `infection`, it helps that the compiler guarantees it cannot change between choosing the title and formatting the date.

A test should pin the title for each step of the order: label present, only `packageName` left, only `fileName` left, and only `absolutePath` left. A further case with all four null is worth having to show that null still reaches the layout data rather than a substitute text. The helper is private, so these checks probably go through the rendered row, which would also confirm that the formatted date still sits beside the title.

@@ -18,20 +18,20 @@
 import kotlin.jvm.functions.Function3;
 
 final class PresentInfectionItem extends LambdaBase implements Function3 {
-    private PresentInfection infection;
-    private DateFormat dateFormat;
+    private final PresentInfection infection;
+    private final DateFormat dateFormat;
     /**
      * Suffix appended to the row tag, such as "_0" built from the caller's index.
      */
-    private String key;
-    private Function1<Boolean, Integer> iconResProvider;
+    private final String key;
+    private final Function1<Boolean, Integer> iconResProvider;
 
-    public PresentInfectionItem(PresentInfection infection, DateFormat dateFormat, String str, Function1<? super Boolean, Integer> function1) {
+    public PresentInfectionItem(PresentInfection infection, DateFormat dateFormat, String key, Function1<? super Boolean, Integer> iconResProvider) {
         super(3);
         this.infection = infection;
         this.dateFormat = dateFormat;
-        this.key = str;
-        this.iconResProvider = (Function1<Boolean, Integer>) function1;
+        this.key = key;
+        this.iconResProvider = (Function1<Boolean, Integer>) iconResProvider;
     }
 
     @Override
@@ -43,24 +43,11 @@
         // Changed flags masked with 81 equal to 16 mean the inputs are unchanged. Only then, and
         // only if the composer allows it, is the row skipped.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            // Display name order: resolved app name, then packageName, then
-            // fileName, then absolutePath.
-            String resolveName = AppInfo.getAppLabel((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), this.infection.infection.packageName);
-            String str = resolveName;
-            if (resolveName == null) {
-                String str2 = this.infection.infection.packageName;
-                str = str2;
-                if (str2 == null) {
-                    String str3 = this.infection.infection.fileName;
-                    str = str3;
-                    if (str3 == null) {
-                        str = this.infection.infection.absolutePath;
-                    }
-                }
-            }
+            // The context is a composition local, so it is read here and not in the helper.
+            String displayName = resolveDisplayName((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             // Uses the caller's DateFormat, so locale and style are set by whoever built it.
             String formattedDate = this.dateFormat.format(this.infection.date);
-            ItemLayoutMainData mainData = new ItemLayoutMainData(str, null, formattedDate, null, 26);
+            ItemLayoutMainData mainData = new ItemLayoutMainData(displayName, null, formattedDate, null, 26);
             // The icon is wrapped as a keyed composable lambda, so it can recompose apart from the
             // row.
             Function2 icon = (Function2) ComposableLambdas.composableLambda(composer, 733687717, new PresentInfectionActionSheet(this.iconResProvider, this.infection));
@@ -72,4 +59,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the row title: resolved app name, then packageName, then fileName, then absolutePath.
+     * The result is null only when all four are null.
+     */
+    private String resolveDisplayName(Context context) {
+        String packageName = this.infection.infection.packageName;
+        String appName = AppInfo.getAppLabel(context, packageName);
+        if (appName != null) {
+            return appName;
+        }
+        if (packageName != null) {
+            return packageName;
+        }
+        String fileName = this.infection.infection.fileName;
+        return fileName != null ? fileName : this.infection.infection.absolutePath;
+    }
 }
